If a task throws an unchecked exception or error while it runs, the progress monitor never learns that the task has ended. The modal dialog stays open and cannot be closed, and a caller that asked to wait blocks forever. The monitor should treat a failed task as ended: close the dialog, release the waiting caller, and pass the failure on to that caller so it is not silently lost.

The worker thread in `start` calls `task.run()` and then `end()` as two plain statements. `end()` is the only thing that counts down the `ended` latch and disposes the dialog. If `run()` throws a `RuntimeException` or an `Error`, the thread dies before reaching `end()`. The latch stays at one, and the dialog stays up: it is modal, uses `DO_NOTHING_ON_CLOSE`, and its Cancel button only calls `end()` when `task.isStopped()` reports true, which a crashed task probably never does. Every caller in the program uses `start(true)`, so the calling thread then sits in the `while (wait && ended.getCount() > 0)` loop forever.

The minimum fix is to move `end()` into a `finally` block, so the latch is released and the dialog is disposed however `run()` leaves. That alone would turn a hang into a silent success, though. A waiting caller would go on as if the task had finished normally. So I also record the throwable and, when `wait` is true, throw it again from `start` once the wait is over. I catch `RuntimeException` and `Error` separately rather than `Throwable`, because `run()` cannot throw checked exceptions here. This way both can be rethrown unchanged, and no wrapping changes the type the caller sees.

The recording happens in a one-element `Throwable[]` local to `start`. The anonymous thread class needs a final holder, and the value only matters to this one call. A field would outlive the call without need. The worker still rethrows after recording, so the thread's uncaught-exception handling behaves as it does today, and the `wait == false` path gets no new behaviour beyond the dialog closing. Visibility is safe: the write to `failure[0]` happens before `end()` counts the latch down, and the waiter reads it only after seeing the count at zero, which gives happens-before.

There is one edge case. If the user presses Cancel and `end()` runs from the button before the task fails, `start` may return before anything is recorded. That matches the documented contract that Cancel releases the waiter. The `@param wait` comment needs to state that failures are rethrown when waiting. A test should run a task whose `run()` throws, call `start(true)`, and assert that the same exception comes out and the call returns. A second test should check that a task which completes normally still returns quietly.

Take a task that throws `IllegalStateException`, with `setMillisToDecideToPopup(0)` and `start(true)`. Today the worker dies, `ended.getCount()` stays 1, the dialog opens and never closes, and `start` never returns. With the change, the `finally` runs `end()`, the dialog is disposed, the loop exits, and `start` throws that same `IllegalStateException`. For a task that finishes normally, `failure[0]` stays null and `start` returns exactly as before.

@@ -90,16 +90,34 @@
     /**
      * Starts the task in a new thread and shows the dialog when it runs longer than the popup delay.
      *
-     * @param wait return only when the task has ended or has been stopped by Cancel
+     * @param wait return only when the task has ended or has been stopped by Cancel; when waiting,
+     *             an exception or error thrown by the task is thrown again here
      */
     public void start(boolean wait)
     {
+        final Throwable[] failure = new Throwable[1];
         Thread worker = new Thread(task.getName())
         {
             public void run()
             {
-                task.run();
-                end();
+                try
+                {
+                    task.run();
+                }
+                catch (RuntimeException e)
+                {
+                    failure[0] = e;
+                    throw e;
+                }
+                catch (Error e)
+                {
+                    failure[0] = e;
+                    throw e;
+                }
+                finally
+                {
+                    end();
+                }
             }
         };
         worker.start();
@@ -138,6 +156,14 @@
             {
                 // keep waiting for the task
             }
+        }
+        if (wait && failure[0] != null)
+        {
+            if (failure[0] instanceof Error)
+            {
+                throw (Error) failure[0];
+            }
+            throw (RuntimeException) failure[0];
         }
     }
 
